Looking up a field or method by name is meant to be harmless when the runtime does not offer it: the helpers promise a warning and null. That promise breaks when the member exists but sits in a package the module system keeps closed, because the lookup then throws at the caller. Such a member should count as unavailable, giving null and a warning that says access was the problem. In addition, the "could not find" warning currently blames the topmost superclass, usually java.lang.Object. It should name the class that was asked about, so the log is useful.

The comment at the top of the file says that a failed lookup logs a warning and returns null, so that callers get an empty list, a null name or a no-op instead of an exception. The field and method helpers keep that promise for only one kind of failure. Each wraps its work in a try block whose single catch handles NoSuchFieldException or NoSuchMethodException. Anything else raised inside the block goes straight to the caller.

The other likely failure comes from `isAccessible = true`, which sits inside the same try block. Since Java 9, this assignment throws InaccessibleObjectException when the member belongs to a package that its module does not open to the calling code. That is a RuntimeException and is unrelated to the two exceptions being caught. The helpers look for runtime internals, and the warning texts mention JBR 17, so closed packages are a realistic case here.

A concrete case is `findFieldOrNull("value")` called on the Java class java.lang.String, on JDK 17 without extra opens. `getDeclaredField` finds the private field, and then the accessibility assignment throws InaccessibleObjectException out of the helper. After the change the same call logs that the field could not be accessed and returns null. Methods go through the same two steps, so a non-public method in a closed package gets the same treatment.

The second defect is in the not-found warning. Both helpers climb by calling themselves on the superclass, and the message interpolates `this`. By the time the warning fires, `this` is the last class in the chain. Looking up a field called `missing` on java.lang.String therefore reports java.lang.Object. With the new code the climb happens separately, so `this` in the warning is still java.lang.String. The wording of that message stays as it is; only the class it names differs.

Both defects go away if climbing and reporting are separated. I put the climb in a small private function, `findInHierarchy`, which takes the declared-member lookup as a lambda, tries the current class and recurses into `superclass` on failure. When there is no superclass left, it rethrows. The two public-facing helpers call it once, make the result accessible and turn either exception into a warning plus null. One climbing function serves fields and methods, since the two loops differ only in which reflective call they make.

Just adding a second catch to the existing recursion would stop the exception, but the wrong class name would remain. Passing the starting class down as an extra parameter would fix the name, yet it would widen the signatures of helpers used elsewhere, and it sits awkwardly next to the vararg in `findMethodOrNull`. I also considered `trySetAccessible()`, which returns false instead of throwing. I prefer catching the exception, because its message says which module fails to open which package, and the warning can carry it in the same way the other warnings carry theirs.

An inaccessible member must end the search instead of sending it further up. If a subclass declares a closed field and a superclass declares another field with the same name, continuing would hand back the wrong field, and its value could look plausible. Since `isAccessible = true` runs after `findInHierarchy` has returned, the climb cannot resume by accident. A method that is found but closed stops the lookup in the same way.

`findInHierarchy` catches ReflectiveOperationException, the common parent of NoSuchFieldException and NoSuchMethodException. The only lambdas passed to it call `getDeclaredField` or `getDeclaredMethod`, so nothing broader gets swallowed. The exception that finally escapes is the one raised for the topmost class, as is already the case today. For methods, its own message can therefore still mention java.lang.Object, while the warning text around it names the starting class. I accept that, since the warning is what people read first. An interface has no superclass, so its lookup still ends after one attempt.

For callers, a lookup that succeeds today still returns the same accessible member, and a missing member still gives null. What changes is the closed member, which becomes null where it used to throw. The shortcut code already switches to its default shortcuts when `JdkEx.getSystemShortcuts()` returns an empty list, so a null method most likely leads to that fallback. The comment on the name-based field lookup should also mention the inaccessible case.

Tests should cover a field and a method inherited from a superclass, which must still be found and usable. A lookup of `value` on java.lang.String should return null without throwing, provided the test JVM does not open java.lang. A subclass hiding a field of its superclass should yield the subclass field. If the logger can be captured, a missing member should produce a single warning that names the starting class.

@@ -1,7 +1,8 @@
 /*
  * Reaches optional runtime features through reflection: JdkEx invokes the methods that JbrMethods
  * resolves lazily, while the helpers below resolve classes, fields and methods by name. Every
- * lookup climbs the superclass chain and logs a warning, then returns null, when it fails. Callers
+ * lookup climbs the superclass chain. When it finds nothing, or finds a member that the module
+ * system keeps closed, it logs a warning and returns null. Callers
  * therefore get an empty list, a null name or a no-op instead of an exception. The numbered
  * findMethodOrNullN variants turn reified type arguments into the parameter-type list for the
  * vararg lookup.
@@ -15,6 +16,7 @@
 import elnovia.windowManagement.extensions.Themes
 import fleet.util.logging.KLoggers
 import java.lang.reflect.Field
+import java.lang.reflect.InaccessibleObjectException
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
@@ -67,25 +69,37 @@
 private val logger = KLoggers.logger(JdkEx::class)
 
 /**
- * getDeclaredField sees only fields declared on this exact class, so on failure the search
- * recurses into the superclass. The warning fires only when the top of the hierarchy is reached,
- * and it names that topmost class rather than the starting class.
+ * getDeclaredField and getDeclaredMethod see only members declared on this exact class, so on
+ * failure the search recurses into the superclass. When no class declares the member, the
+ * exception raised for the topmost class reaches the caller.
+ */
+private fun <MemberType> Class<*>.findInHierarchy(getDeclaredMember: (Class<*>) -> MemberType): MemberType =
+    try {
+        getDeclaredMember(this)
+    } catch (noSuchMemberException: ReflectiveOperationException) {
+        val superClass = superclass ?: throw noSuchMemberException
+        superClass.findInHierarchy(getDeclaredMember)
+    }
+
+/**
+ * Both warnings name the class on which the search starts. A field that the module system keeps
+ * closed ends the search, because a superclass field with the same name is a different field.
  */
 internal fun Class<*>.findFieldOrNull(fieldName: String): Field? {
     return try {
-        getDeclaredField(fieldName).apply {
+        findInHierarchy { currentClass -> currentClass.getDeclaredField(fieldName) }.apply {
             isAccessible = true
         }
     } catch (noSuchFieldException: NoSuchFieldException) {
-        val superClass = superclass
-        if (superClass != null) {
-            superClass.findFieldOrNull(fieldName)
-        } else {
-            logger.warn(noSuchFieldException) {
-                "Incompatible Java runtime for custom JBR features: Could not find field $fieldName on class ${this}. Please make sure you are running a compatible version of JBR 17."
-            }
-            null
-        }
+        logger.warn(noSuchFieldException) {
+            "Incompatible Java runtime for custom JBR features: Could not find field $fieldName on class ${this}. Please make sure you are running a compatible version of JBR 17."
+        }
+        null
+    } catch (inaccessibleObjectException: InaccessibleObjectException) {
+        logger.warn(inaccessibleObjectException) {
+            "Incompatible Java runtime for custom JBR features: Could not access field $fieldName on class ${this}. Please make sure the package that declares it is opened with --add-opens."
+        }
+        null
     }
 }
 
@@ -172,22 +186,21 @@
     return try {
         // getDeclaredMethod matches any visibility but only on this class and only by exact
         // parameter types. Interfaces are never searched; only the superclass chain is.
-        thisClass.getDeclaredMethod(
-            methodName,
-            *(parameterTypes.map { it.java }.toTypedArray())
-        ).apply {
+        thisClass.findInHierarchy { currentClass ->
+            currentClass.getDeclaredMethod(methodName, *(parameterTypes.map { it.java }.toTypedArray()))
+        }.apply {
             isAccessible = true
         }
     } catch (noSuchMethodException: NoSuchMethodException) {
-        val superClass = thisClass.superclass
-        if (superClass != null) {
-            superClass.kotlin.findMethodOrNull(methodName, *parameterTypes)
-        } else {
-            logger.warn(noSuchMethodException) {
-                "Incompatible Java runtime for custom JBR features: Could not find method $methodName on class ${this}. Please make sure you are running a compatible version of JBR 17."
-            }
-            null
-        }
+        logger.warn(noSuchMethodException) {
+            "Incompatible Java runtime for custom JBR features: Could not find method $methodName on class ${this}. Please make sure you are running a compatible version of JBR 17."
+        }
+        null
+    } catch (inaccessibleObjectException: InaccessibleObjectException) {
+        logger.warn(inaccessibleObjectException) {
+            "Incompatible Java runtime for custom JBR features: Could not access method $methodName on class ${this}. Please make sure the package that declares it is opened with --add-opens."
+        }
+        null
     }
 }
 
@@ -198,7 +211,7 @@
 
 /**
  * Finds a field with the specified name on a class. If such a field does not exist (e.g., because
- * the runtime is not JBR 17), null is returned instead.
+ * the runtime is not JBR 17) or cannot be made accessible, null is returned instead.
  */
 internal fun findFieldOrNull(className: String, fieldName: String): Field? {
     // A missing class has already been logged by findClassOrNull, so this returns null without a
